The method that returns the favorite-border heart icon mixes three jobs in one long body: cache lookup, image assembly, and a run of bare path coordinates tracing two separate contours with nothing marking where one stops and the next starts. The icon's side length is also written out four times in one call. Please restructure it so the cache and assembly steps read at a glance, each contour is recognisable on its own, and the size is stated once. The icon drawn, its name, its caching and the public members must stay exactly as they are.

Today getFavoriteBorderIcon does everything in one body. It sets up the builder and the fill, starts a path at 16.5, 3.0, issues a long series of coordinate calls on it, then hands path.a to the builder and caches the result while returning it. The few statements that explain how the icon is assembled sit on either side of that series, so I have to scroll past all the numbers to see that what begins as a builder ends as a cached image.

The coordinates themselves have a structure the code does not show. The first run starts at 16.5, 3.0, reaches x values of 2.0 and 22.0, and its last h call ends on 16.5, 3.0 again before path.g(). The next call, path.o(12.1F, 18.55F), begins a second run that only goes out to 4.0 on the left. So there is an outer edge and an inner edge, and together they give the outlined heart. In the present text that boundary is just one more line among similar ones, and somebody adjusting a curve can easily change the wrong edge.

I split at exactly that boundary. One private helper starts the path and traces the outer edge, then returns the path; a second takes that path and adds the inner edge. I considered creating the path in the public method and passing it to two symmetrical helpers, but then the starting point 16.5, 3.0 would sit away from the closing call that returns to it, and those two values have to agree. Keeping the start inside the outer helper keeps the pair together, at the price of a slightly uneven pair of signatures, which the names can make plain.

What I must not do is turn the two edges into two paths. The builder gets a single addPath call with one fill, and the hollow middle probably depends on both contours belonging to the same path; filled separately, they would likely paint a solid heart. That is why the second helper extends the path it is given and does not make its own, and I want its comment to say so, because splitting further is the tempting next step.

The size is the other bit of repetition. The builder call passes 24.0F four times in a row, and all four describe the same square. A private constant lets the call say so. For the constructor nothing differs: it receives 24.0F, 24.0F, 24.0F, 24.0F before and after, followed by the same 0L, 0, false, 96. I leave the emptyPath local alone. Nothing in the method appears to need it, but it reads a static field of another class, and whether that read matters is a separate question from how this method is laid out.

Order is worth checking in a move like this. Under the present lines a first call creates the builder, then the fill, then runs startPath(16.5F, 3.0F) through the first g(), then o(12.1F, 18.55F) through the second g(), then addPath. With the helpers called one after the other, the same calls arrive in the same order with the same arguments, so path.a holds the same data. The cache assignment remains the last statement, so if any step throws, the field is left unset just as it is now. The comment about skipping the construction "above" needs a small rewording, since much of that construction now lives in other methods.

No public name or signature changes, so callers have nothing to adapt. A test should pin what the restructuring could break: the image is named "Outlined.FavoriteBorder", it measures 24 by 24, and it contains one path whose data comprises both contours, outer first. It should also check that two consecutive calls return the same instance, and that setting _cachedIcon to null makes the next call build a new one with the same path data. Comparing that data against values captured before the change is the strongest check, because a dropped or swapped coordinate call would still compile.

@@ -20,6 +20,9 @@
 
     public static ImageVector _cachedIcon = null;
 
+    /** Side length of the square icon. All four dimensions given to the builder use it. */
+    private static final float SIZE = 24.0F;
+
     /**
      * Returns the cached icon when there is one. Otherwise it builds a 24 by 24 unit vector named
      * "Outlined.FavoriteBorder" with a single solid black path.
@@ -29,9 +32,23 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FavoriteBorder", SIZE, SIZE, SIZE, SIZE, 0L, 0, false, 96);
         EmptyList emptyPath = ImageVectorDefaults.EMPTY_PATH;
         SolidColor fill = new SolidColor(ColorAlpha.BLACK);
+        j6_2 path = startWithOuterEdge();
+        addInnerEdge(path);
+        // The finished path data is added to the builder as the icon's only path. The built image
+        // is cached in the same statement that returns it, so later calls skip all of the
+        // construction.
+        ImageVectorBuilder.addPath(builder, path.a, 0, fill);
+        return FavoriteBorderIcon._cachedIcon = builder.build();
+    }
+
+    /**
+     * Starts the icon's path and traces the outer edge of the heart, which reaches from 2 to 22
+     * units across. The edge ends where it starts, at (16.5, 3).
+     */
+    private static j6_2 startWithOuterEdge() {
         j6_2 path = StringUtils.startPath(16.5F, 3.0F);
         path.i(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
         path.h(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
@@ -42,6 +59,14 @@
         path.h(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
         path.h(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
         path.g();
+        return path;
+    }
+
+    /**
+     * Traces the inner edge of the heart, starting at (12.1, 18.55). It goes into the path that
+     * already holds the outer edge, because the icon is a single path made of both.
+     */
+    private static void addInnerEdge(j6_2 path) {
         path.o(12.1F, 18.55F);
         path.n(-0.1F, 0.1F);
         path.n(-0.1F, -0.1F);
@@ -53,10 +78,5 @@
         path.i(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
         path.i(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
         path.g();
-        // The finished path data is added to the builder as the icon's only path. The built image
-        // is cached in the same statement that returns it, so later calls skip all of the
-        // construction above.
-        ImageVectorBuilder.addPath(builder, path.a, 0, fill);
-        return FavoriteBorderIcon._cachedIcon = builder.build();
     }
 }
